The dialog records when it was last dismissed, but gives callers no way to use that record. Any screen deciding whether to show the sale promotion again has to know the cache name and key and work out the elapsed time itself. The dialog should itself report the last close time and whether a given waiting period has passed since then. It must keep using the existing stored value.

Today dismiss() calls the popup's animated dismissal and then writes System.currentTimeMillis() under "VIP_SALE_PROMOTE_CLOSE_TIME" in the MMKV store "APP_CACHE". That is the only place the class touches this value. The write only matters if something reads it later to hold the promotion back for a while. The class offers no reader, so the two string literals are the only contract. A caller that wants a cooldown has to copy both literals and redo the arithmetic. If one of the copies drifts, the cooldown quietly stops working and the popup shows on every launch. The main activity builds the dialog and wires its callbacks, so it is the probable place where that decision is made.

I want the dialog to own both sides of the record. I will move the store id and key into two private constants. dismiss() will write through them, so the stored format stays exactly the same. Next to dismiss() I will add two static methods. The first returns the last recorded close time, or 0 when nothing is stored. The second takes a waiting period in milliseconds and says whether the promotion may be shown again. They are static because the question comes up before any dialog is built. Constructing the popup just to ask would inflate the layout and fire a package request. I considered a non-static check on the instance, since the instance already has lifecycleRegistry and requestManager. I rejected it for that reason. I also chose not to take the interval from ConfigCache. Nothing in mealData says it carries a cooldown, so the caller passes the interval explicitly.

The edge cases are simple but need care. With no stored value, getLong returns the default 0. That must count as "never closed", so the check returns true. If the device clock has been moved back, the stored time can lie in the future and the difference goes negative. I treat that as elapsed, so the promotion is not suppressed until the clock catches up. An interval of 0 or less always returns true, because the elapsed time is at least 0 in the non-negative branch. The promote and close buttons both go through dismiss(), so either one resets the cooldown. That behaviour is unchanged and the existing comment on dismiss() still holds.

For example, suppose the dialog was dismissed 10,000,000 ms ago and a caller asks with a 24-hour interval of 86,400,000 ms. Today the caller must read the key itself. With the new method, elapsed is 10,000,000, which is below the interval, so the answer is false. If nothing was ever stored, the last close time is 0 and the answer is true. If the close was 90,000,000 ms ago, 90,000,000 >= 86,400,000 and the answer is true.

A test should cover four cases: an empty store gives true and a close time of 0; a close time just inside the interval gives false; one exactly at the interval gives true; and a close time in the future gives true. It should also check that dismiss() still writes under the same store and key. Saved data from earlier installs must keep driving the new check.

@@ -38,6 +38,12 @@
 import app.util.MmkvListCache;
 
 public class VipSalePromoteDialog extends BasePopupWindow implements LifecycleOwner {
+    /**
+     * MMKV store and key under which dismiss() records the last close time.
+     */
+    private static final String CACHE_ID = "APP_CACHE";
+    private static final String CLOSE_TIME_KEY = "VIP_SALE_PROMOTE_CLOSE_TIME";
+
     /**
      * Advanced by hand in this class. The dialog passes itself as the first argument of the
      * package request.
@@ -134,7 +140,28 @@
         super.dismiss(true);
         // Runs on every dismissal through this method, from either button, so the stored value is
         // the latest close time.
-        MMKV.mmkvWithID("APP_CACHE").putLong("VIP_SALE_PROMOTE_CLOSE_TIME", System.currentTimeMillis());
+        MMKV.mmkvWithID(CACHE_ID).putLong(CLOSE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds at which the dialog was last dismissed, or 0 if it never was.
+     */
+    public static long getLastCloseTime() {
+        return MMKV.mmkvWithID(CACHE_ID).getLong(CLOSE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the dialog was last dismissed.
+     * Returns true when no close time has been recorded yet.
+     */
+    public static boolean isCooldownOver(long intervalMillis) {
+        long closeTime = getLastCloseTime();
+        if (closeTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        // A close time in the future (clock moved back) counts as elapsed.
+        return elapsed < 0L || elapsed >= intervalMillis;
     }
 
     @Override
